The park list gives no sign of which park is currently chosen. A tap is reported to the listener, but every row keeps looking the same, so a user who opens or returns to the list cannot tell where they stand. The chosen park's row should stand out from the others. The mark should follow the user's taps, and the calling screen should also be able to set or clear the chosen park itself. It must stay on the right park while rows scroll and are recycled. Until a park is chosen, rows should look as they do today.

Today a click on `item_view_sx_chosepark_root` does one thing: it passes `item.id` and `item.name` to `mListener`. The adapter keeps no record of the choice, and nothing in the binding depends on one. The list therefore helps a user pick a park but cannot show which one is picked. The missing piece is state in the adapter, plus a binding step that draws it.

I keep the chosen park as a nullable id instead of a position. A position is only right as long as `items` keeps its order, and the list is a mutable `var`. The id already identifies a park to the listener, and it survives reordering or a replaced list once the rows are bound again. Null means that nothing is chosen, which is the starting state, so the existing construction with a context, a list and a listener object still compiles and begins with unmarked rows. An id that matches no item simply marks no row.

The property setter is the single path for changing the choice, whether the change comes from a tap or from the calling screen. It returns early when the value is unchanged. Otherwise it goes through `items` and notifies only the rows whose id is the previous or the new one. I prefer this to `notifyDataSetChanged`, because at most two parks change their look. A full rebind of those rows would also go through the Glide request for the sign badge again, so the notification carries a payload, and a bind that has only this payload redraws just the mark. An empty payload list, or one with any other payload, still goes to `super`, which leads to the full bind.

For the mark itself I use what the row already has: a bold name and the selected state on the row's root view. The selected state also lets accessibility services announce the row as selected. Calling `setTypeface` with null and `NORMAL` on the other rows would be shorter, but it could discard a typeface set in the layout. The holder therefore remembers the name's typeface when it is created, and unmarked rows get exactly that one back. If the layout already uses a bold name, the weight alone would not distinguish the row, so that still has to be checked on screen.

Take three parks with ids 3, 7 and 9 at positions 0, 1 and 2. At present, tapping the second row calls the listener with 7 and that park's name, and no row changes. With the new code, the same tap moves the chosen id from null to 7, notifies position 1, and then makes the same listener call. Tapping the third row next notifies positions 1 and 2, so 7 loses the mark and 9 gains it. Tapping 9 again notifies nothing, but the listener is still called with 9.

Recycling is the main trap. A holder that showed park 7 can later be bound to park 3, so both the bold and the normal case have to be written on every full bind, and `bindSelection` always sets both properties. Order matters in the click handler too: the mark moves before the listener runs, so a listener that wants another park, or none, can set that and its value stands.

A test should pin down that no row is marked at first, that setting 7 marks only that row, that moving to 9 clears 7, and that setting null clears the mark. It should also bind one holder first to the chosen park and then to another, expecting the original typeface back. Finally, it should check that a tap still delivers the same id and name to the listener, including a repeated tap on the chosen row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of parks, one row each, with an icon, a name and an optional sign badge. It reports
  * row clicks to the listener with the park's id and name. Positions index items directly with no
- * offset.
+ * offset. The row of the chosen park is marked with a bold name and the selected state.
  */
 package com.calretix.thalassa.ui.shangxin
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +20,18 @@
 import kotlinx.android.synthetic.main.view_shangxin_chose_park_item.view.*
 
 class ShangxinListParkAdapter(var context: Context, var items: ArrayList<MShangxinListParkItem>, var mListener: OnShangxinListParkClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Id of the chosen park, or null while none is chosen. Setting it moves the mark.
+    var selectedParkId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -36,9 +49,12 @@
                 Glide.with(context).load(item.sign_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(park_type)
             }
 
-            // The click handler captures the item bound here, so it reports that row's id and
-            // name.
+            bindSelection(holder as ViewHodler, item)
+
+            // The click handler captures the item bound here, so it chooses that row's park and
+            // reports its id and name. The mark moves first, so the listener can still change it.
             item_view_sx_chosepark_root.setOnClickListener {
+                selectedParkId = item.id
                 if (mListener != null)
                     mListener.onShangxinListParkClick(item.id, item.name)
             }
@@ -54,7 +70,32 @@
         return items.size
     }
 
-    class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
+    // A bind that only carries selection payloads redraws the mark and leaves the images alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHodler, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states, so recycled rows never show a stale mark.
+    private fun bindSelection(holder: ViewHodler, item: MShangxinListParkItem) {
+        val chosen = item.id == selectedParkId
+        with(holder.itemView) {
+            item_view_sx_chosepark_root.isSelected = chosen
+            item_view_sx_chosepark_name.setTypeface(holder.nameTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    class ViewHodler(item: View) : RecyclerView.ViewHolder(item) {
+        // The typeface from the layout, which rows that are not chosen keep.
+        val nameTypeface: Typeface? = item.item_view_sx_chosepark_name.typeface
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 
     // Callers implement this to learn which park was chosen.
     interface OnShangxinListParkClickListener {
